A setup step card can only be built as a working card. It demands an order action handler and the shared set, and whenever the step has choices, a PIN action or equipment status, it draws the controls for them. A screen that only wants to show how a step stands, such as a finished one, has no way to do that without offering live input.

Please let callers build a read-only step card from the strings, step, setup state and footer alone. It should leave out the equipment status section, manual code hint, choice sections, PIN section and setup actions. Existing cards must look and behave as they do now.

The card body decides what to draw purely from the step it is given. The equipment status section depends on the step being `EQUIPMENT`, the choice sections depend on their lists being non-empty, the PIN section depends on a `SetPin` action, and `setupActions` is called with no condition at all. Nothing in those conditions asks whether the person looking at the card is meant to operate it.

The construction side has the same assumption. The card constructor takes an `OrderActionHandler` and a `Set` next to the strings, step, setup state and footer. A caller that only wants to display a step must either pass a real handler, which makes every control live, or pass something empty, which draws controls that do nothing useful. Neither is a good answer on a kiosk, where a visible button is an invitation to press it.

I need a rule for what a read-only card drops, and the code suggests a clean one. The status section, the location, terminal and shift sections, the PIN section and `setupActions` all receive the handler. The shared set only travels along with it: it goes to the status, terminal, PIN and action calls. If a read-only card omits exactly the parts that take the handler, it needs neither the handler nor the set, and its constructor can simply not ask for them.

The manual fallback hint is the one exception to that rule. It is plain text and takes no handler, but it appears because the step offers a `ManualCode` action. On a card with no actions, it would point the reader to a fallback they cannot use there, so I treat it as part of the input side. The control hint for a step, by contrast, depends on the step and not on an action, so I leave its condition alone.

The equipment status section is a closer call, since its name suggests information. Its call passes the handler and the set, though, so it probably offers something to press. Drawing it with a null handler would rest on how `renderStatusSection` treats null, which I would have to check. Leaving it out is the safe choice, and the new constructor's comment says so plainly, so that nobody expects it there.

For the switch itself, the class already has `caseIndex`, with 0 for sign-in and 1 for the card. A third value, 2, for the read-only card fits that pattern. A separate boolean field would also work, but as a final field it would have to be set in every constructor, including the sign-in one that has nothing to do with it. Testing `callback` for null would be shorter, yet it would quietly turn a caller's mistake in the working card into a different kind of card. An explicit case keeps the two apart.

Inside the card body I read that once into a local, `interactive`, and also pull the handler cast into a local, since several calls use it. The status section then requires both `interactive` and the `EQUIPMENT` step, and the manual hint search runs only when `interactive` is true. Both stay inside the replaceable groups that already surround them, so a false condition leaves an empty group, just as an unrelated step does today.

The three choice sections and the PIN section sit directly after one another. Adding the same condition to each of them would work, but it leaves four places where a later section could be added without the guard. I prefer to move them into one private method, `renderStepInputs`, behind a single check. Their group keys, section keys and order move with them, and so do the flags passed to each call.

The conditional call to that method needs a group of its own. The flag never changes within one instance, but a screen can replace a working card with a read-only one at the same position, for example when a step completes. The composer then meets a body without those sections, and a surrounding group keeps the slots after it lined up. The same holds for `setupActions`, which today stands outside any group because it always runs; once it is conditional it gets a group as well. For a working card this only adds a level of grouping, and the visible order remains choices, PIN, footer, actions.

The footer stays in both kinds of card. It is invoked with the step, the composer and a flags value, and it comes from the caller, so whoever builds a read-only card decides what belongs there. That means the footer is still required and is still invoked without a null check.

Take a working card whose step has one location choice, no terminal or shift choices, and a `SetPin` action. Under the present lines it draws the location section, the PIN section, the footer and then the setup actions. With the new lines `caseIndex` is 1, `interactive` is true, and `renderStepInputs` draws the same two sections, followed by the footer and the actions. Build the same step with the four-argument constructor and `caseIndex` is 2, so this stretch of the card contains the footer alone.

For an `EQUIPMENT` step with a `ManualCode` action, the present lines always call `renderStatusSection` and show `manualFallbackHint`. In the read-only card, both conditions fail on `interactive`, and the null handler and null set never reach a call. A working card for that step still gets both. The PIN search in its new home is a plain loop that stops at the first `SetPin`; an empty action list simply leaves `hasSetPin` false, which matches what the earlier emptiness check achieved.

Existing callers need no change. The bridge pairing screen builds the sign-in variant with six arguments, and a new constructor with four cannot compete with that call. The six-argument card constructor keeps its signature and still sets case 1. The field comments do need care: `callback` and `fourthCapture` can now be null in the read-only card, and anyone reading those public fields should know it.

A test should pin down both kinds of card on the same step, ideally one with every choice list filled plus `SetPin` and `ManualCode` actions. The working card should show all the sections in the present order, and the read-only card none of them while its footer is still invoked once with the step. A second case should use `EQUIPMENT`, since that section has its own condition. The last one worth having swaps a working card for a read-only one in place and back again, because that is where a missing group around the conditional parts would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument composable bodies for the kiosk. Branch 0 renders sign-in by wiring the
  * view model's signIn, a reset opener and a flag-setting action into QrScanScreen. The other
- * branch fills a setup card's column for one setup step. Each branch gets the composer and change
+ * branch fills a setup card's column for one setup step, either with its controls (case 1) or
+ * read-only (case 2). Each branch gets the composer and change
  * flags in invoke, checks whether it may skip, and otherwise builds its UI from the captures
  * stored by its constructor. Remembered actions are cached in the composer and rebuilt only when
  * the state they close over changes. In the card branch, each optional part sits in its own
@@ -74,7 +75,7 @@
 import java.util.Set;
 
 public final class KioskScreenLambda extends k_2 implements f_2 {
-    // 0: sign-in screen content, 1: setup step card content.
+    // 0: sign-in screen content, 1: setup step card content, 2: read-only setup step card content.
     public final int caseIndex;
     /**
      * Strings for the branch: SignInStrings in branch 0 and KioskSetupStrings in the card branch.
@@ -82,7 +83,8 @@
     public final Object firstCapture;
     /**
      * Used in two ways: branch 0 wraps it in a remembered action, and the card branch casts it to
-     * OrderActionHandler for its sections and actions.
+     * OrderActionHandler for its sections and actions. Null in a read-only card, which draws none
+     * of the parts that need it.
      */
     public final c_2 callback;
     /**
@@ -96,7 +98,7 @@
     public final Object thirdCapture;
     /**
      * Branch 0: the MutableState that the remembered action sets to true. Card branch: the Set
-     * passed to the status, PIN and action calls.
+     * passed to the status, terminal, PIN and action calls, or null in a read-only card.
      */
     public final Object fourthCapture;
     /**
@@ -267,10 +269,14 @@
                     composer2.startReplaceableGroup(-304263275);
                     CheckStep checkStep4 = CheckStep.EQUIPMENT;
                     Set set = (Set) this.fourthCapture;
+                    // A read-only card (case 2) has no handler and no set, so every part that
+                    // takes them is drawn only when interactive is true.
+                    boolean interactive = this.caseIndex == 1;
+                    OrderActionHandler handler = (OrderActionHandler) this.callback;
                     // The EQUIPMENT step adds the status section, passing the handler, the step
                     // view, the setup state and the shared set.
-                    if (checkStep2 == checkStep4) {
-                        KioskScreens.renderStatusSection(4680, (OrderActionHandler) this.callback, stepProgress, kioskSetupStrings, kioskSetupState2, set, composer2);
+                    if (interactive && checkStep2 == checkStep4) {
+                        KioskScreens.renderStatusSection(4680, handler, stepProgress, kioskSetupStrings, kioskSetupState2, set, composer2);
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(-304257761);
@@ -352,8 +358,9 @@
                     boolean z2 = list2 instanceof Collection;
                     // Shows the manual fallback hint once if any action is a ManualCode; several
                     // ManualCode actions still give a single hint, because the search stops at the
-                    // first one.
-                    if (!z2 || !list2.isEmpty()) {
+                    // first one. A read-only card offers no actions, so it has no use for the
+                    // hint.
+                    if (interactive && (!z2 || !list2.isEmpty())) {
                         boolean hasManualCode = false;
                         Iterator it3 = list2.iterator();
                         while (true) {
@@ -399,55 +406,84 @@
                         m0.q2_2.b(kioskSetupStrings.controlHint, null, 0L, L2.f_2.c(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     }
                     composer2.endGroup(false);
-                    composer2.startReplaceableGroup(-304217739);
-                    // Each choice section appears only when its list is non-empty. Location and
-                    // shift choices use ListItemsLambda with index 0 and 1, and terminal choices
-                    // use a lambda that also receives the shared set.
-                    if (!stepProgress.locationChoices.isEmpty()) {
-                        KioskScreens.Section(w0.f_2.b(composer2, 521061681, new ListItemsLambda(stepProgress, (OrderActionHandler) this.callback, 0)), composer2, 6);
-                    }
-                    composer2.endGroup(false);
-                    composer2.startReplaceableGroup(-304204314);
-                    if (!stepProgress.terminalChoices.isEmpty()) {
-                        KioskScreens.Section(w0.f_2.b(composer2, -1284441614, new app.kiosk.KioskScreenLambda(stepProgress, set, (OrderActionHandler) this.callback, 3)), composer2, 6);
-                    }
-                    composer2.endGroup(false);
-                    composer2.startReplaceableGroup(-304184427);
-                    if (!stepProgress.shiftChoices.isEmpty()) {
-                        KioskScreens.Section(w0.f_2.b(composer2, 1205022387, new ListItemsLambda(stepProgress, (OrderActionHandler) this.callback, 1)), composer2, 6);
-                    }
-                    composer2.endGroup(false);
-                    composer2.startReplaceableGroup(-304165546);
-                    // SetPinSection appears when any action is a SetPin, using the same
-                    // first-match search.
-                    if (!z2 || !list2.isEmpty()) {
-                        boolean hasSetPin = false;
-                        Iterator it5 = list2.iterator();
-                        while (true) {
-                            if (it5.hasNext()) {
-                                if (((KeyedItem) it5.next()) instanceof SetPin) {
-                                    hasSetPin = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (hasSetPin) {
-                            KioskScreens.SetPinSection(kioskSetupStrings, set, (OrderActionHandler) this.callback, composer2, 72);
-                        }
-                    }
-                    composer2.endGroup(false);
+                    composer2.startReplaceableGroup(-304217812);
+                    // The choice and PIN sections share one check, and the group around it keeps
+                    // the slots lined up if a read-only card takes this card's place.
+                    if (interactive) {
+                        renderStepInputs(stepProgress, kioskSetupStrings, set, handler, composer2);
+                    }
+                    composer2.endGroup(false);
+                    // The footer belongs to the caller and is shown in a read-only card too.
                     Integer valueOf = 0;
                     ((f_2) this.fifthCapture).invoke(checkStep2, composer2, valueOf);
-                    // Common setup actions come last, for every step.
-                    KioskScreens.setupActions(4680, (OrderActionHandler) this.callback, stepProgress, kioskSetupStrings, kioskSetupState2, set, composer2);
+                    composer2.startReplaceableGroup(-304149870);
+                    // Common setup actions come last, for every step of an interactive card.
+                    if (interactive) {
+                        KioskScreens.setupActions(4680, handler, stepProgress, kioskSetupStrings, kioskSetupState2, set, composer2);
+                    }
+                    composer2.endGroup(false);
                     A.f_2.v(composer2, false, true, false, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the sections of an interactive card that take input for the step: the location,
+     * terminal and shift choices, then the PIN. Each sits in its own replaceable group.
+     */
+    private static void renderStepInputs(KioskSetupStepView step, KioskSetupStrings strings, Set set, OrderActionHandler handler, Composer composer) {
+        composer.startReplaceableGroup(-304217739);
+        // Each choice section appears only when its list is non-empty. Location and shift choices
+        // use ListItemsLambda with index 0 and 1, and terminal choices use a lambda that also
+        // receives the shared set.
+        if (!step.locationChoices.isEmpty()) {
+            KioskScreens.Section(w0.f_2.b(composer, 521061681, new ListItemsLambda(step, handler, 0)), composer, 6);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-304204314);
+        if (!step.terminalChoices.isEmpty()) {
+            KioskScreens.Section(w0.f_2.b(composer, -1284441614, new app.kiosk.KioskScreenLambda(step, set, handler, 3)), composer, 6);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-304184427);
+        if (!step.shiftChoices.isEmpty()) {
+            KioskScreens.Section(w0.f_2.b(composer, 1205022387, new ListItemsLambda(step, handler, 1)), composer, 6);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-304165546);
+        // SetPinSection appears once when any action is a SetPin; the search stops at the first
+        // match.
+        boolean hasSetPin = false;
+        for (Object action : step.actions) {
+            if (action instanceof SetPin) {
+                hasSetPin = true;
+                break;
+            }
+        }
+        if (hasSetPin) {
+            KioskScreens.SetPinSection(strings, set, handler, composer, 72);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Read-only card constructor, for showing how a step stands without letting anyone act on it.
+     * The card leaves out the equipment status section, the manual fallback hint, the choice and
+     * PIN sections and the setup actions, so it takes no handler and no set. footerContent is
+     * still required and is invoked as in the interactive card.
+     */
+    public KioskScreenLambda(KioskSetupStrings strings, KioskSetupStepView progress, KioskSetupState setupState, f_2 footerContent) {
+        super(3);
+        this.caseIndex = 2;
+        this.firstCapture = strings;
+        this.secondCapture = progress;
+        this.thirdCapture = setupState;
+        this.fourthCapture = null;
+        this.callback = null;
+        this.fifthCapture = footerContent;
     }
 
     /**
